A tap anywhere around the selector's panel always cancels it, and callers have no way to turn that off. Some screens need the user to close the selector only through its done or cancel buttons, so that a stray tap does not throw away a half-made choice or fire a cancel callback. The outside-tap behaviour should stay the default but be switchable per selector, chained like the other setters.

The selector is the content of a PopupWindow sized to the whole display. In setListener, the root view gets a click listener that calls cancel() for any click no child consumes. mContainerRoot gets an empty listener so taps inside the panel stop there. Any tap on the area around the panel therefore dismisses the popup and, through onSelectedCancel, tells the registered listener that the user cancelled. The handler has no condition, so a caller that wants a modal selector, closable only from the bar, cannot get one. Its only choice would be to replace the root's click listener from outside, which would depend on the internals of setListener.

I want a boolean option that defaults to true, so every current caller keeps today's behaviour, with a setter that returns Selector so it chains like setTitle, setTitleHint, setDefaultHeight and setOnSelectedListener. A matching getter is cheap and lets callers read the setting back. The outer click listener checks the flag when the tap happens, not when the view is built. Since initView runs in the constructor, before any caller can set anything, reading the flag at click time is one way the setting can count. It can also change while the popup is showing.

I prefer this to removing the outer listener or swapping it in the setter. Keeping one listener with a guard leaves the inner panel's click-swallowing listener exactly as it is, and it keeps all the cancel logic in one method. I also leave cancel() untouched: the bar's cancel button and any code that calls cancel() directly must still dismiss and notify, whatever the flag says. The option only concerns taps around the panel. The popup covers the display, and outside-touch handling on the PopupWindow is never configured, so the root view's click listener is the only path to change.

Two comments become wrong and need mending. The header comment says a tap outside the inner panel also cancels, and the comment above the outer listener says such a click cancels the selector. Both must say it happens only while the option is on.

Examples. Take a selector built as today, with nothing else set. A tap beside the panel dismisses the popup and calls onSelectedCancel on the listener, before and after the change. Now call setCancelOnTouchOutside(false) on that selector. Today there is no such call, and the tap always cancels. With the change, the same tap does nothing: the popup stays, isShowing() still returns true, and the listener gets no onSelectedCancel. Pressing the bar's cancel button on that selector still dismisses it and reports the cancel. A test should cover the default case, the disabled case, and switching the flag back to true. It should also check that cancel() and done() behave the same whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared pop-up shell for column selectors. It inflates the selector layout into
  * itself, then becomes the content of a PopupWindow sized to the display. The bar's done and
- * cancel buttons call done and cancel, and a tap outside the inner panel also cancels. Subclasses
+ * cancel buttons call done and cancel, and a tap outside the inner panel also cancels unless
+ * setCancelOnTouchOutside(false) has turned that off. Subclasses
  * fill mSelectorContainer and adapterList through putList. Selection events pass through the
  * SelectorChanged methods, which forward to the single listener set by setOnSelectedListener and
  * are dropped when none is set.
@@ -80,6 +81,22 @@
         return this;
     }
 
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a tap on the area around the panel cancels the selector. Defaults to true; pass
+     * false to close the selector only through the bar's buttons or by calling dismiss, cancel
+     * or done. The value is read at tap time, so it may be changed while the popup is showing.
+     */
+    public Selector setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     /**
      * The order of these steps matters: findView needs root to be attached, and setListener needs
      * the views that findView found. The popup takes the display width and height as read at
@@ -135,12 +152,14 @@
         }
 
         // Any click on this view that no child consumes cancels the selector, which covers taps on
-        // the area around the panel.
+        // the area around the panel, as long as cancelOnTouchOutside is set.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         if (mContainerRoot != null) {
